The profile screen's toolbar title is built by gluing the show name to "的主页". When the opening intent carries no show name, the collapsed header reads "null的主页". When the name is an empty string, it reads "的主页". The header text views already skip missing values, so only the toolbar shows this junk.

A profile opened without a known show name should show no toolbar title rather than a broken one. Missing extras should leave the screen's fields empty instead of null. Screens that do pass a name must look exactly as they do today.

In onCreate the four extras are read with the one-argument bundle.getString. That call returns null for any key the intent does not carry, so it overwrites the "" defaults the fields start with. For userId this does no harm: TextUtils.isEmpty treats null as empty, and the screen finishes either way. For companyName and facePhoto it does no harm either, because refreshHeader writes each value only when TextUtils.isEmpty says it is present.

showName is the exception. The offset listener in initViews uses it in two branches: once the header is more than about 145/255 collapsed, and again when it is fully collapsed. Both branches call toolbar.setTitle(showName + "的主页") with no check at all. Java string concatenation turns a null reference into the text "null", so a missing extra gives the title "null的主页". An extra that is present but empty gives "的主页". Neither is a name, and both look like bugs to the person using the app.

The fix has two parts. First, the extras are read with the two-argument getString(key, ""). Android returns the default both when the key is absent and when it is mapped to null, so the fields keep their documented "" state. Nothing downstream then has to tell null apart from empty. The userId check in onCreate behaves as before, because isEmpty already covered both cases. The Bundle passed to the fragments is unchanged, because initViews only builds it when userId is non-empty.

Second, the title text is built in one place, a small helper next to refreshHeader. It returns an empty title when showName is empty, and otherwise showName followed by "的主页", as today. Both listener branches that currently concatenate by hand call it instead. I prefer this to a fallback text such as a generic "主页". Any such fallback would be a new user-facing string this screen never showed. An empty title matches what the toolbar already shows in the expanded state, where it sets "". The back arrow and background logic stay as they are; only the text passed to setTitle changes.

I also considered guarding the concatenation inline in both branches. The two copies would then have to be kept in step. Keeping the rule in one method also makes it the obvious place to change later if a fallback title is ever wanted.

Take some examples. An intent with userId "42" and no showName currently leaves showName null. With a scroll range of 600 and an offset of -360, alpha is 153, so the title becomes "null的主页", and the full-collapse branch shows the same. After the fix, showName is "" and both branches set an empty title, with the dark arrow and white background unchanged. An intent with showName "Ann" gives "Ann的主页" both before and after. So callers that pass a name, as the card list and card detail screens do when they set PersonalIndexActivity as the intent target, see no difference.

Edge cases: a name made only of spaces is not empty to TextUtils.isEmpty, so it still produces a title. That matches how refreshHeader treats the same value, and I keep the two consistent rather than trimming in one place only. A scroll range of 0 sends the listener straight to the collapsed branch, and the helper covers that branch too. The comment above the listener says the title shows above 145; it needs to say the title shows only when there is one.

A test should launch the screen with extras that omit showName, collapse the app bar, and assert that the toolbar title is empty and does not contain "null". It should also check that an explicit empty showName gives the same result. A third case should pass a real name and confirm the title is that name followed by "的主页" in both the partially collapsed and the fully collapsed state.

@@ -135,7 +135,8 @@
         // The offset runs from 0 when the header is fully expanded to minus the total scroll range
         // when it is fully collapsed, so current grows from 0 to total. Until full collapse the
         // toolbar stays transparent, and the computed 0 to 255 value only picks between two looks:
-        // above 145 the title and dark arrow, otherwise no title and a white arrow. For total 600
+        // above 145 the title (empty when no show name is known) and dark arrow, otherwise no
+        // title and a white arrow. For total 600
         // and offset -360, current is 360 and the value is 153, so the title shows.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -149,14 +150,14 @@
                     toolbar.setBackgroundColor(Color.parseColor("#00ffffff"));
                     int alpha = (int) (current / total * 255.0F);
                     if (alpha > 145) {
-                        toolbar.setTitle(showName + "的主页");
+                        toolbar.setTitle(buildToolbarTitle());
                         toolbar.setNavigationIcon(R.drawable.arrow_left);
                     } else {
                         toolbar.setTitle("");
                         toolbar.setNavigationIcon(R.drawable.arrow_left_white);
                     }
                 } else {
-                    toolbar.setTitle(showName + "的主页");
+                    toolbar.setTitle(buildToolbarTitle());
                     toolbar.setBackgroundColor(getResources().getColor(R.color.white));
                     toolbar.setNavigationIcon(R.drawable.arrow_left);
                 }
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Title shown in the toolbar once the header is mostly or fully collapsed. Without a show name
+     * there is nothing to put before "的主页", so the title stays empty instead of reading
+     * "null的主页" or "的主页".
+     */
+    private String buildToolbarTitle() {
+        if (TextUtils.isEmpty(showName)) {
+            return "";
+        }
+        return showName + "的主页";
+    }
+
+    /**
      * 刷新页面头部信息
      */
     private void refreshHeader() {
@@ -274,10 +287,11 @@
         setStatusBar(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            userId = bundle.getString("userId");
-            showName = bundle.getString("showName");
-            companyName = bundle.getString("compName");
-            facePhoto = bundle.getString("facePhoto");
+            // Missing or null extras fall back to "", so the fields never hold null.
+            userId = bundle.getString("userId", "");
+            showName = bundle.getString("showName", "");
+            companyName = bundle.getString("compName", "");
+            facePhoto = bundle.getString("facePhoto", "");
             if (TextUtils.isEmpty(userId)) {
                 finish();
             } else {
